The footer of the excise summary window is built by spelling out the same steps five times, once for each of BL, LPL, ADV, FEES and VAT: create a value label showing 0, add a padded caption, then add the value label. Each total therefore lives in two separate places, and it is easy to get the two out of step when a total is added, renamed or reordered. The footer should be built once per total from its caption alone. It must look and behave exactly as it does now, with the same captions, components and order.

Today `initComponents` handles the five footer totals in two separate blocks. The first creates `L_BlTotal`, `L_LplTotal`, `L_Adv`, `L_Fees` and `L_Vat`, each as `new JLabel("0")`, under a comment saying each total shows 0 until the first load replaces it. The second, after the checkbox, the print button and the `FlowLayout.LEFT` panel are created, adds the same five totals again as pairs. Each pair is a caption label whose text starts with three spaces ("   BL", "   LPL", "   ADV", "   FEES", "   VAT"), followed by the matching value label. The footer ends with `Btn_Print`.

The weakness is that one idea, a captioned total in the footer, is spread over two places, and each place repeats the same shape five times. Adding a sixth total means touching both blocks and keeping them in the same order. Changing the padding means editing five string literals. Nothing stops a value label from being created and never added, or a caption from being paired with the wrong label. The three leading spaces are part of the layout convention and belong in one spot, not in every caption.

I plan a small private static helper that takes the footer panel and a bare caption. It adds a label reading three spaces plus the caption, creates a value label reading "0", adds that too, and returns it. `initComponents` then assigns each field from one call: `L_BlTotal = addTotal(foot, "BL")`, and so on in the same order. The comment about 0 showing until the first load moves onto the helper, where the "0" now lives. Keeping it on the old spot would leave it floating above lines that no longer create those labels.

I considered a loop over an array of captions that fills an array of labels. The fields are separate named members, though, and `Utils_ExciseSummary.setLabels` takes them as five positional arguments in the constructor. A loop would force either an array field, which changes how the constructor passes them, or an awkward unpacking step afterwards. Five one-line calls keep the named fields and leave the constructor untouched, which matters because its ordering comment depends on all components existing when the helper is built.

I also thought about letting the helper assign the fields directly, but a method that mutates a field chosen by its caller isn't expressible cleanly in Java. Returning the label and assigning it at the call site is plainer. The helper can be static because it touches only its parameters.

The order of components in the footer must not change, since the window layout and anything that looks components up by position depend on it. Under the present lines the footer holds, in order: `Chk_Packing`, "   BL", `L_BlTotal`, "   LPL", `L_LplTotal`, "   ADV", `L_Adv`, "   FEES", `L_Fees`, "   VAT", `L_Vat`, `Btn_Print`. Under the new lines, `foot.add(Chk_Packing)` still comes first, and the five helper calls each add caption then value in the same sequence. `foot.add(Btn_Print)` still comes last, so the list is identical.

Two concrete cases. The caption argument "BL" produces "   " + "BL", which is "   BL", the same text the literal gave before, and the value label reads "0" exactly as `new JLabel("0")` did. For "FEES" the helper yields "   FEES" followed by a label reading "0", again matching the old pair.

One ordering detail changes. The value labels used to be created before `Chk_Packing` and `Btn_Print`. Now they are created while the footer is filled, after those two. No visible behaviour depends on when a Swing label is constructed, only on when it is added. All five fields are still assigned before `initComponents` returns, so the constructor's later `util.setLabels(L_BlTotal, L_LplTotal, L_Adv, L_Fees, L_Vat)` still receives non-null labels. `Purchase` and `Sales` construct the frame with `new Excise_Summary(pos)` and a test locates it by class. None of that changes, because the constructor signature, the title, the field names and the frame size are all left as they are.

No import is needed. `JPanel` and `JLabel` are already imported, and the helper uses nothing else. The table model, the column names, the row height and the content pane layout stay outside this work, since they hold no comparable repetition.

A test worth pinning down would open the frame and read the footer's components in order. It should assert the caption texts "   BL" through "   VAT", each followed by a label whose text is "0" before any load, or whatever `loadData` sets afterwards. It should also assert that the first component is the checkbox and the last is the print button. Such a test passes both before and after the refactor, which is what protects the footer from a silent reorder.

@@ -55,26 +55,15 @@
             }
         });
         SummaryTable.setRowHeight(24);
-        // Each total shows 0 until the first load replaces it.
-        L_BlTotal = new JLabel("0");
-        L_LplTotal = new JLabel("0");
-        L_Adv = new JLabel("0");
-        L_Fees = new JLabel("0");
-        L_Vat = new JLabel("0");
         Chk_Packing = new JCheckBox("By packing");
         Btn_Print = new JButton("PRINT");
         JPanel foot = new JPanel(new FlowLayout(FlowLayout.LEFT));
         foot.add(Chk_Packing);
-        foot.add(new JLabel("   BL"));
-        foot.add(L_BlTotal);
-        foot.add(new JLabel("   LPL"));
-        foot.add(L_LplTotal);
-        foot.add(new JLabel("   ADV"));
-        foot.add(L_Adv);
-        foot.add(new JLabel("   FEES"));
-        foot.add(L_Fees);
-        foot.add(new JLabel("   VAT"));
-        foot.add(L_Vat);
+        L_BlTotal = addTotal(foot, "BL");
+        L_LplTotal = addTotal(foot, "LPL");
+        L_Adv = addTotal(foot, "ADV");
+        L_Fees = addTotal(foot, "FEES");
+        L_Vat = addTotal(foot, "VAT");
         foot.add(Btn_Print);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(SummaryTable), BorderLayout.CENTER);
@@ -82,6 +71,17 @@
         setSize(900, 400);
     }
 
+    /**
+     * Adds a padded caption and its value label to the footer, in that order, and returns the value
+     * label. Each total shows 0 until the first load replaces it.
+     */
+    private static JLabel addTotal(JPanel foot, String caption) {
+        foot.add(new JLabel("   " + caption));
+        JLabel total = new JLabel("0");
+        foot.add(total);
+        return total;
+    }
+
     private JTable SummaryTable;
     private JLabel L_BlTotal, L_LplTotal, L_Adv, L_Fees, L_Vat;
     private JCheckBox Chk_Packing;
